The loading lock dialog repeats itself in ways that make it easy to break. The dot animation in updateLoadingText is a long switch that spells out each suffix and its index by hand. The loading label is looked up by a hard-coded id that has to match getLoadingViewId separately. Every pressable view repeats the same lookup-then-attach-touch-feedback pair. Please simplify this so the suffixes live in one place, the label lookup follows getLoadingViewId, and touch feedback is wired the same way everywhere. Visible behaviour must not change: the same texts, including for negative counts, and the same touch and click handling.

Today updateLoadingText reduces the tick count with count % 3 and switches on the result. Cases 0, 1 and 2 assign ".", ".." and "..." to a local suffix, and the default case assigns "" for the negative remainders a negative count can produce. That is three near-identical case blocks plus a default, all to map a small index onto a string. The number 3 is also written separately from the list of suffixes it indexes, so adding or removing a suffix means touching both the modulus and the case labels and keeping them in step.

The cleaner shape is a private static final array of the three suffixes, indexed directly by the remainder. Taking the modulus from the array's length ties the cycle to the table, so the two can no longer drift apart. The one thing the switch does that a bare lookup does not is its default branch. For a negative count, Java's % on a long returns a value with the sign of the dividend, so -1 % 3 is -1 and -2 % 3 is -2. Those values must still give the bare title rather than an ArrayIndexOutOfBoundsException. An explicit index >= 0 check with "" as the fallback keeps that.

Some examples. Count 7 gives 7 % 3 = 1, so the switch picks ".." and the array at index 1 is also "..". Count -2 gives -2, which falls to the switch's default and shows titleText alone; under the new lines the index is negative, so suffix is "" and the text is the same. Count -3 gives 0 under both and shows titleText followed by ".". The existing comment says a negative count "leaves a negative remainder", but -3 shows that is not always true. Since I am rewriting that comment anyway, I will say a negative count can leave a negative remainder.

The second duplication is in bindClickListeners. The loading label is fetched with rootView.findViewById(R.id.sureClick), while getLoadingViewId returns the same R.id.sureClick on its own. The loadingTextView field is documented as "the same sureClick view that getLoadingViewId returns", and that only holds while the two literals agree. Looking the view up through getLoadingViewId() makes the comment true by construction instead of by coincidence.

The third duplication is the find-then-setOnTouchListener(new TouchFeedbackListener()) pair, written once for the label and once for the unlock view. A small private static generic helper can take the root and an id, find the view, attach a fresh TouchFeedbackListener, and return the view typed to whatever the caller assigns it to. The file already assigns findViewById straight to a TextView, so the generic findViewById is available, and inferring T from the assignment target works for both the TextView field and the plain View local. Each call still creates its own listener instance, as today, so no state is shared between the two views.

I am leaving the image view alone. It gets no touch feedback today, and running it through the helper would add behaviour. The click listener on the unlock view also stays a separate statement after the helper call, so its order relative to the touch listener is unchanged. I am not restructuring openPremium: its two getFragment() calls are small, and pulling them into a local would mean naming a return type that this class does not spell out.

Nothing visible to the rest of the program changes. The public fields loadingTextView and titleText keep their names and types. The overridden hooks keep their signatures and return values, and loadWatchImage is untouched. The app registers LockLoadDialog by class with the lock library alongside the watch and error dialogs, so keeping the constructor and overrides intact is all that registration needs. The new constant and helper are private, so they add no API surface.

A test should pin down updateLoadingText for counts 0, 1, 2, 3 and 7, expecting ".", "..", "...", "." and "..". It should also cover negative counts: -1 and -2 should give the bare title and -3 should give one dot. Those cases together cover the boundaries of the array index and the negative fallback. A second check should confirm that after bindClickListeners the label and the unlock view both carry a TouchFeedbackListener, and that loadingTextView is the view with the id from getLoadingViewId().

@@ -42,6 +42,11 @@
      * The base text, loaded from resources in bindClickListeners; each tick appends dots to it.
      */
     public String titleText;
+    /**
+     * Suffixes appended to titleText on each tick, indexed by the tick count modulo their
+     * number.
+     */
+    private static final String[] LOADING_SUFFIXES = {".", "..", "..."};
 
     @Override
     public void onCloseClick(View view) {
@@ -82,23 +87,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void updateLoadingText(long count) {
-        String suffix;
         // Cycles through one to three dots: count 7 gives 7 % 3 = 1 and "..". A negative count
-        // leaves a negative remainder, so the default case shows the bare title.
-        switch ((int) (count % 3)) {
-            case 0:
-                suffix = ".";
-                break;
-            case 1:
-                suffix = "..";
-                break;
-            case 2:
-                suffix = "...";
-                break;
-            default:
-                suffix = "";
-        }
-        loadingTextView.setText(titleText + (suffix));
+        // can leave a negative remainder, which has no suffix, so the bare title is shown.
+        int index = (int) (count % LOADING_SUFFIXES.length);
+        String suffix = index >= 0 ? LOADING_SUFFIXES[index] : "";
+        loadingTextView.setText(titleText + suffix);
     }
 
     @Override
@@ -108,16 +101,23 @@
         DialogAnalytics.trackLoadShown();
 
         titleText = getContext().getString(R.string.almost_there);
-        loadingTextView = rootView.findViewById(R.id.sureClick);
-        loadingTextView.setOnTouchListener(new TouchFeedbackListener());
+        loadingTextView = findWithFeedback(rootView, getLoadingViewId());
 
         ImageView imageView = rootView.findViewById(R.id.lock_watch_img);
         // The callback may receive a value that is not a String; loadWatchImage handles that case.
         requestData(imgUrl -> loadWatchImage(imageView, imgUrl));
 
-        View unlockView = rootView.findViewById(R.id.unLock);
-        unlockView.setOnTouchListener(new TouchFeedbackListener());
+        View unlockView = findWithFeedback(rootView, R.id.unLock);
         unlockView.setOnClickListener(this::openPremium);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and gives it its own press feedback.
+     */
+    private static <T extends View> T findWithFeedback(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        view.setOnTouchListener(new TouchFeedbackListener());
+        return view;
     }
 
     public static void loadWatchImage(ImageView view, Object url) {
